The inflate method of the base form binding repeats the same three steps for each of its eight required children: set the id, look the view up, and leave the labelled block if it is null. A single message then gets built after the block ends. The repetition makes the method long and easy to get wrong when a view is added or reordered, because the id variable has to be reset by hand each time. The method should read as a plain list of required views. The order of checks, the binding it returns and the exception text for a missing view must not change.

Today inflate first inflates ux_form_base_layout without a parent and casts the root to FrameLayout. It then declares a mutable int id and enters a block labelled missingId. Inside, every required child follows the same pattern: assign R.id.something to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the label if the result is null. If all eight lookups succeed, it returns a new FormBaseBinding. If any lookup breaks out, control falls through to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id last held.

The weakness is structural. The meaning of the throw depends on id being reassigned before every lookup. Someone who adds a view and forgets the id line, or copies a block and leaves the old id, gets an exception that names the wrong view, and nothing flags it. About three quarters of the method is ceremony around eight one-line facts: this view, of this type, must exist.

I want one small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each check in inflate then becomes a single typed assignment, and the label, the mutable id and the trailing throw all disappear. The helper is generic over T extends View, like findChildViewById itself, so the assignment target still decides the type. I mark its id parameter with IdRes from androidx.annotation, which the file already uses for NonNull, so that needs one more import.

I also thought about keeping the label and only folding the id-and-lookup lines together, or building an array of ids and looping over it. Keeping the label leaves the action-at-a-distance throw in place, which is the actual problem. A loop loses the typed locals the constructor needs, so I would have to cast each result back out of a View array and the method would get harder to read. Throwing directly at the point of failure keeps each check self-contained.

The order of checks is what decides which id the message names, and it has to stay exactly as it is: container, form layout, logo, nested scroll view, title close button, close button icon, title layout, title text view. Since each helper call throws immediately, the first absent view in that order is the one reported, just as before. Take a layout where the container and form layout exist but uxFormLogo is missing, and perhaps uxFormTitleTextView too. Today the logo lookup breaks out with id equal to R.id.uxFormLogo, and the message is "Missing required view with ID: " followed by the resource name of uxFormLogo. With the helper, the third call throws the same NullPointerException with the same text, and the title text view is never looked up. For a complete layout, both versions return a binding whose rootView is the cast FrameLayout and whose six other fields are the same found views in the same constructor positions.

Type errors need a second look. Today a child with the right id but the wrong class fails with ClassCastException when the erased generic result is assigned to its typed local. With the helper, the checkcast still happens at the assignment in inflate, so that behaviour and its timing relative to the other checks stay the same. The cast of the root to FrameLayout still comes before any lookup, so the comment about that remains true.

The form layout and title layout are still assigned to typed locals that nothing uses afterwards. I keep those assignments on purpose. Without them there would be no checkcast, and a wrong-typed view under those ids would no longer fail. The existing comment already explains that these two only have to be present.

Two comments need attention. The one saying the message is correct because id is reassigned before every lookup becomes false, so I rewrite it to say that each lookup throws as soon as its view is absent. I keep the example about the missing logo. The note that getResourceName turns the numeric id back into a name moves into the helper, next to the throw it describes. The class header still holds: fixed order, binding only when everything is found, otherwise a NullPointerException naming the first missing id.

Nothing public changes. The fields, the constructor, getRoot and the signature of inflate stay as they are, and the new helper is private. BaseCampaignForm calls FormBaseBinding.inflate(LayoutInflater.from(activity)) and then uses titleTextView, titleCloseButton, titleCloseIcon, logoImageView, containerLayout and scrollView, so it keeps compiling and behaving the same.

A test should pin down three things. A complete layout gives a binding whose fields are the views with the matching ids. For each required id in turn, removing that view and every later one gives a NullPointerException whose message ends with that id's resource name, which proves the first-missing-wins order. A layout that has a view of the wrong class under, say, uxFormLayout still throws ClassCastException rather than NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,67 +73,35 @@
     // The cast happens before any lookup, so a root of another type throws ClassCastException
     // before any id is checked.
     FrameLayout root = (FrameLayout) rootView;
-    int id;
-    // Because id is reassigned before every lookup, the exception message reflects the first
-    // absent view in this order. For example, a missing logo reports uxFormLogo even if later
-    // views are also missing.
-    missingId: {
-      id = R.id.uxFormContainer;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception message reflects the
+    // first absent view in this order. For example, a missing logo reports uxFormLogo even if
+    // later views are also missing.
+    LinearLayout containerLayout = requireChildView(rootView, R.id.uxFormContainer);
 
-      // Form and title layouts only have to be present; they are not kept in the binding.
-      id = R.id.uxFormLayout;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
+    // Form and title layouts only have to be present; they are not kept in the binding.
+    LinearLayout formLayout = requireChildView(rootView, R.id.uxFormLayout);
+    ImageView logoImageView = requireChildView(rootView, R.id.uxFormLogo);
+    NestedScrollView scrollView = requireChildView(rootView, R.id.uxFormNestedScrollView);
+    FrameLayout titleCloseButton = requireChildView(rootView, R.id.uxFormTitleCloseButton);
+    AppCompatImageView titleCloseIcon =
+        requireChildView(rootView, R.id.uxFormTitleCloseButtonIcon);
+    ConstraintLayout titleLayout = requireChildView(rootView, R.id.uxFormTitleLayout);
+    AppCompatTextView titleTextView = requireChildView(rootView, R.id.uxFormTitleTextView);
 
-      id = R.id.uxFormLogo;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
+    // Only the views listed as fields are passed on. The form and title layouts found above are
+    // dropped after their presence check.
+    return new FormBaseBinding(root, containerLayout, logoImageView,
+        scrollView, titleCloseButton, titleCloseIcon, titleTextView);
+  }
 
-      id = R.id.uxFormNestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.uxFormTitleCloseButton;
-      FrameLayout titleCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.uxFormTitleCloseButtonIcon;
-      AppCompatImageView titleCloseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleCloseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.uxFormTitleLayout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.uxFormTitleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Only the views listed as fields are passed on. The form and title layouts found above are
-      // dropped after their presence check.
-      return new FormBaseBinding(root, containerLayout, logoImageView,
-          scrollView, titleCloseButton, titleCloseIcon, titleTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its resource name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
     }
-    // getResourceName turns the numeric id back into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
